When a dynamic filter uses the same key as one of the fixed filters, such as "tag" or "marka", toFilterMap keeps only the dynamic values and silently loses the fixed selections. The count and the JSON built from that map are then wrong too, so analytics under-report what the user chose. Both sets of selections should appear under the shared key, fixed ones first. An option with the same id in both should appear once, with the name from the fixed filter. Filters whose keys do not collide must give the same result as today.

toFilterMap collects the selected filters in a mutable map keyed by analytics names such as "rating", "marka" and "tag". It first writes the fixed filters, each with a plain indexed assignment, and then goes through dynamicFilter and assigns every non-empty list in the same way. An indexed assignment replaces whatever the key already holds. If dynamicFilter contains the key "tag" while tags is also non-empty, the fixed tags therefore disappear from the result.

The present comment describes this replacement openly, so it is known behaviour, but I still consider it a defect. The function is meant to report the selected filters, and both the fixed tags and the dynamic "tag" values are selected. Nothing in the function suggests that the dynamic list is a more complete version of the fixed one. The loss is also silent: the key is still present, so a consumer of the map has no sign that anything is missing.

Take a container with two tags, ids "1" and "2", and a dynamic filter "tag" holding one facet with id "3". Under the present lines, "tag" first maps to entries "1" and "2", and then the dynamic pass replaces that list with the single entry "3". Summing the list sizes gives 1, although three options are selected. With the new lines "tag" maps to "1", "2", "3" in that order, and the sum is 3.

Simply concatenating the two lists would introduce a different error. Suppose the same two tags meet a dynamic "tag" facet whose id is null and whose key is "2". The conversion falls back to the key, so this facet becomes an entry with id "2". Today the result is only "2" and the count is 1, while plain concatenation would give "1", "2", "2" and a count of 3. The user has selected two distinct options, so I drop an incoming entry when its id is already stored under the key, which gives "1", "2" and a count of 2.

I compare ids and not whole entries, because the two sources may label the same option with slightly different names. Comparing whole entries would then keep both copies. When ids match, the entry already in the map stays, so the fixed filter's name wins. That is a visible difference from today, when the dynamic name would have replaced it, and the documentation comment on toFilterMap should state it. FilterTagEntry is built with a named id argument, so it probably exposes id as a readable property as well, which the comparison needs.

I considered writing the dynamic filters first, but that would only reverse which side is lost. Moving colliding dynamic values to a separate key would keep them, but it would invent an analytics key that whoever reads the events probably does not expect. Combining the lists under the existing key keeps the key names and the shape of the map intact.

I put the rule into a small private helper, addEntries, and route all writes in toFilterMap through it, including those of the fixed filters. The eight fixed keys are all different and the map starts empty, so for them the helper stores exactly the list it receives. The benefit is that no direct assignment remains in the function, so a selection can no longer be lost because of the order in which filters are written.

The duplicate check looks only at ids that were stored before the call, not at repeats inside the incoming list. If a fixed or dynamic list contains the same id twice, both entries survive, just as they do now. I leave that alone because the task concerns shared keys only. The existing guards against empty lists also stay, so the helper never stores an empty list: the incoming list has entries, and when all of them are duplicates, the earlier entries are still there. A shared key keeps its position in the map, since writing to an existing key does not move it.

Tests should pin down the first example, including the order of ids and the total of 3, and the second one, where a null facet id falls back to the key and matches a fixed tag. In the second case the test should also give the two sources different names and check that the fixed name is kept. A collision on a single-valued key such as "rating" deserves a case of its own, because that key can now hold more than one entry. Finally, a container with no shared keys should produce the same map as before, and one with an empty dynamic list under "tag" should keep its fixed tags untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a FilterContainer's selected filters into a map from analytics filter key to a list of
- * id/name entries, and maps sort-order codes to event sort labels. toFilterMap builds the map.
+ * id/name entries, and maps sort-order codes to event sort labels. toFilterMap builds the map and
+ * combines fixed and dynamic filters that share a key.
  * count and toFilterMapJsonString work on that result, so they are called after it. The two
  * sortOrderToEventSortName overloads apply one mapping to regular and coupon filter containers.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Sums list sizes across all keys: for example, two "marka" entries plus one "tag" entry gives 3,
- * and an empty map gives 0.
+ * and an empty map gives 0. In a map from toFilterMap, an option selected both as a fixed and as a
+ * dynamic filter under one key is counted once.
  */
 fun Map<String, List<FilterTagEntry>>.count() = map { it.value.count() }.sum()
 
@@ -26,24 +28,26 @@
 
 /**
  * A null receiver yields an empty map. Rating and category add one entry each when non-null, and
- * list filters are added only when non-empty, so no key ever maps to an empty list.
+ * list filters are added only when non-empty, so no key ever maps to an empty list. When a dynamic
+ * filter shares its key with a fixed one, the fixed entries come first, followed by the dynamic
+ * entries with other ids; for an id present in both, the fixed entry and its name are kept.
  */
 fun FilterContainer?.toFilterMap(): Map<String, List<FilterTagEntry>> {
     val filterMap = mutableMapOf<String, List<FilterTagEntry>>()
 
-    this?.rating?.let { filterMap["rating"] = listOf(FilterTagEntry(id = it.toString())) }
-    this?.category?.let { filterMap["kategorie"] = listOf(FilterTagEntry(id = it.id.toString(), name = it.name)) }
-    this?.brands?.takeIf { it.isNotEmpty() }?.let { filterMap["marka"] = it.map { brand -> FilterTagEntry(id = brand.id.toString(), name = brand.name) } }
-    this?.seasonalCampaignIds?.takeIf { it.isNotEmpty() }?.let { filterMap["seasonal_campaign"] = it.map { season -> FilterTagEntry(id = season.id, name = season.name) } }
-    this?.tags?.takeIf { it.isNotEmpty() }?.let { filterMap["tag"] = it.map { tag -> FilterTagEntry(id = tag.id, name = tag.name) } }
-    this?.statuses?.takeIf { it.isNotEmpty() }?.let { filterMap["status"] = it.map { status -> FilterTagEntry(id = status.id, name = status.name) } }
-    this?.recommended?.takeIf { it.isNotEmpty() }?.let { filterMap["polecane"] =  it.toFilterTagEntries() }
-    this?.promotion?.takeIf { it.isNotEmpty() }?.let { filterMap["promocja"] = it.toFilterTagEntries() }
+    this?.rating?.let { filterMap.addEntries("rating", listOf(FilterTagEntry(id = it.toString()))) }
+    this?.category?.let { filterMap.addEntries("kategorie", listOf(FilterTagEntry(id = it.id.toString(), name = it.name))) }
+    this?.brands?.takeIf { it.isNotEmpty() }?.let { filterMap.addEntries("marka", it.map { brand -> FilterTagEntry(id = brand.id.toString(), name = brand.name) }) }
+    this?.seasonalCampaignIds?.takeIf { it.isNotEmpty() }?.let { filterMap.addEntries("seasonal_campaign", it.map { season -> FilterTagEntry(id = season.id, name = season.name) }) }
+    this?.tags?.takeIf { it.isNotEmpty() }?.let { filterMap.addEntries("tag", it.map { tag -> FilterTagEntry(id = tag.id, name = tag.name) }) }
+    this?.statuses?.takeIf { it.isNotEmpty() }?.let { filterMap.addEntries("status", it.map { status -> FilterTagEntry(id = status.id, name = status.name) }) }
+    this?.recommended?.takeIf { it.isNotEmpty() }?.let { filterMap.addEntries("polecane", it.toFilterTagEntries()) }
+    this?.promotion?.takeIf { it.isNotEmpty() }?.let { filterMap.addEntries("promocja", it.toFilterTagEntries()) }
 
     // Dynamic filters are written last, so a dynamic key equal to a fixed one such as "tag"
-    // replaces that fixed entry; empty dynamic lists are dropped first.
+    // extends that fixed entry; empty dynamic lists are dropped first.
     this?.dynamicFilter?.takeIf { it.isNotEmpty() }?.let { dynamicFilterMap ->
-        dynamicFilterMap.filterValues { it.isNotEmpty() }.forEach { filterMap[it.key] = it.value.toFilterTagEntries() }
+        dynamicFilterMap.filterValues { it.isNotEmpty() }.forEach { filterMap.addEntries(it.key, it.value.toFilterTagEntries()) }
     }
 
     return filterMap
@@ -55,6 +59,18 @@
  */
 private fun List<FacetValue>.toFilterTagEntries(): List<FilterTagEntry> = map {
     FilterTagEntry(id = it.id ?: it.key, name = it.name)
+}
+
+/**
+ * Appends entries to those already stored under the key and skips ids that are stored there: for
+ * example, adding ids "2" and "3" to "1" and "2" gives "1", "2", "3". Repeated ids within the added
+ * list itself are kept.
+ */
+private fun MutableMap<String, List<FilterTagEntry>>.addEntries(key: String, entries: List<FilterTagEntry>) {
+    val storedEntries = this[key].orEmpty()
+    val storedIds = storedEntries.map { it.id }.toSet()
+
+    this[key] = storedEntries + entries.filterNot { it.id in storedIds }
 }
 
 /**
